The language content screen can fall back to outdated data when refreshes overlap. Course and progress refreshes run in the background and may finish in any order, and whichever finishes last decides what is shown. A slow progress refresh can bring back a course list that has just been replaced, and a slow older course load can overwrite a newer one. Once newer results are in place, older ones must not replace them, and a progress refresh requested during a course reload must not restore the previous courses. Every refresh that loads successfully should still notify its observers.

Both loadAll and refreshProgress build a Single, run it on Schedulers.io() and handle the result on the main thread. Each subscription goes into disposables, and no relation is kept between them. The io scheduler can run several of these at once, so the order of completion need not match the order of the requests. The success callbacks do not check this: loadAll always calls applyCourses and applyProgress, and refreshProgress always calls applyProgress. The last load to finish therefore wins, even if it was requested first.

The progress refresh has a second problem, because it reads navigationData.courses at the moment of the request and passes that same list to applyProgress later. If a course load is applied in between, the callback still carries the old list. applyProgress probably stores that list in navigationData again, while whatever applyCourses sets still comes from the new load. The screen would then mix two generations of courses. The activity calls both refreshProgress and refreshCourses, the latter also when the language is switched, so the overlap is plausible in ordinary use.

Take a concrete case. The opening load has finished and the current course list is A. refreshProgress starts and captures A, then refreshCourses starts and reads list B. If the course load finishes first, B is applied, and then the progress callback runs applyProgress with A. With the new code the opening load is number 1, the progress refresh is 2 and the course load is 3. When load 3 is applied, lastAppliedLoad becomes 3. Load 2 then arrives, 2 is less than 3, claimApply returns false, and B stays.

Numbering alone does not cover the reverse order. Suppose the course load is number 2 and a progress refresh follows while it is still running. That refresh would be number 3 and would hold list A, so it would pass the comparison after load 2 had applied B, and A would come back. A newer number only means newer data if the load does not start from courses that are about to be replaced. For this reason refreshProgress checks courseLoadsRunning, and when it is above 0 it starts a full load instead. That load becomes number 3, reads the courses itself and computes the progress for them. The price is one extra read of the courses in a rare overlap, which I accept.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it for two reasons. Disposing work on the io scheduler can interrupt a thread in the middle of a read, and an exception thrown after disposal no longer reaches the subscriber's error handler. It would also lose the callback of the cancelled load, and the onLoaded passed to the first load may be what makes the screen build its views. Letting every load finish and judging only its result avoids both.

I also compare with the last applied load rather than the last requested one. If only the latest request counted, a good result from load 2 would be thrown away as soon as load 3 started, and a failure of load 3 would leave the screen with neither. With lastAppliedLoad, load 2 is applied when it arrives first, and load 3 replaces it when it succeeds. If load 3 arrives first, load 2 is skipped. If load 3 fails, load 2 still counts.

Skipping a result must not skip the notification. In loadAll, onLoaded runs whether or not the result was applied, and refreshProgress still sets contentChangedEvent. A result is skipped only when a later one is already in place, so the observers find valid data. The number of notifications for successful loads stays as it is now, and a redundant one only redraws what is already there.

courseLoadsRunning has to drop on both outcomes, otherwise a single failed load would turn every later progress refresh into a full load. The error callback of loadAll therefore decrements it before calling reportLoadError. In the success callback the decrement comes before onLoaded, because an observer might call refreshProgress from there and should not see a finished load as running. The early return for an uninitialized navigationData stays first in refreshProgress, so a request during the opening load is ignored as it is today.

The three counters need no locking. They change in the request functions, which are presumably called on the main thread, and in callbacks delivered by observeOn(AndroidSchedulers.mainThread()). Their position in the class matters, though: the init block follows directly after disposables, so the counters must be declared before it to be initialized before any load that it starts.

A test should replace the io scheduler so that it can decide which load finishes first. One case starts a progress refresh and then a course refresh, completes the course refresh first, and checks that navigationData keeps the new courses. Another starts them in the opposite order and checks the same. A third makes a course load fail and checks that the next progress refresh does not read the courses again. Each case should also count the contentChangedEvent emissions, so that a skipped result does not silently drop a notification.

@@ -139,6 +139,22 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Loads overlap on the io threads and may finish in any order, so each one is numbered when it
+     * is requested. Like the two counters below, this one is only used on the main thread.
+     */
+    private var lastRequestedLoad = 0
+
+    /**
+     * The highest number of a load whose result was applied; results of earlier loads are outdated.
+     */
+    private var lastAppliedLoad = 0
+
+    /**
+     * How many loads that replace the courses have neither succeeded nor failed yet.
+     */
+    private var courseLoadsRunning = 0
+
     init {
         MangoApp.mangoAppComponent.injectLanguageContentNavVM(this)
         // The opened pair is saved first in the user's language profiles, as a pair picked in sign-up is.
@@ -208,9 +224,22 @@
     }
 
     /**
-     * Loads on the io thread and applies the result on the main thread.
+     * Whether the result of the load may be applied, which is then recorded. It may not once the
+     * result of a later request is in place.
+     */
+    private fun claimApply(load: Int): Boolean {
+        if (load < lastAppliedLoad) return false
+        lastAppliedLoad = load
+        return true
+    }
+
+    /**
+     * Loads on the io thread and applies the result on the main thread, unless it is outdated by
+     * then. onLoaded runs in both cases, as the newer data in place serve it just as well.
      */
     private fun loadAll(onLoaded: () -> kotlin.Unit) {
+        val load = ++lastRequestedLoad
+        courseLoadsRunning++
         disposables.add(Single.fromCallable {
             val loaded = loadCourses()
             loaded to loadProgress(loaded.courses)
@@ -218,10 +247,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (loaded, progress) ->
-                applyCourses(loaded)
-                applyProgress(loaded.courses, progress)
+                courseLoadsRunning--
+                if (claimApply(load)) {
+                    applyCourses(loaded)
+                    applyProgress(loaded.courses, progress)
+                }
                 onLoaded()
-            }, ::reportLoadError))
+            }, { throwable ->
+                courseLoadsRunning--
+                reportLoadError(throwable)
+            }))
     }
 
     private fun reportLoadError(throwable: Throwable) {
@@ -234,16 +269,22 @@
     }
 
     /**
-     * Completion and the exercise to resume are read again from the stats.
+     * Completion and the exercise to resume are read again from the stats. While the courses are
+     * being replaced, the present ones must not be applied again, so everything is loaded instead.
      */
     fun refreshProgress() {
         if (!this::navigationData.isInitialized) return
+        if (courseLoadsRunning > 0) {
+            loadAll { contentChangedEvent.value = kotlin.Unit }
+            return
+        }
+        val load = ++lastRequestedLoad
         val courses = navigationData.courses
         disposables.add(Single.fromCallable { loadProgress(courses) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ progress ->
-                applyProgress(courses, progress)
+                if (claimApply(load)) applyProgress(courses, progress)
                 contentChangedEvent.value = kotlin.Unit
             }, ::reportLoadError))
     }
